The field dispatch for StreetViewPanoramaLink and StreetViewPanoramaLocation is hard to read. It is written as nested negative checks, so the unknown-id case comes first and the known fields follow in reverse order, far from the ids they belong to. Each field id should sit directly beside the value it fills, in ascending order, with unknown ids last. What gets read from a parcel must not change.

Both loops read a header int, narrow it to a char and choose a reader from the result. The choice is expressed inside out. For the link, the code asks whether c is not 2, then whether it is not 3, and the first statement a reader meets is the qq1.W call for ids that match neither. The float for id 3 comes next and the string for id 2 comes last. The location loop has the same shape one level deeper, so the array for id 2 sits at the very bottom, eleven lines below the test that selects it. The comment above each chain has to spell out the mapping because the code does not show it.

What I want is a plain table from id to field, and a switch on the narrowed header gives exactly that: one label per id, ascending, with default for everything else. An else-if chain with positive tests would also remove the nesting, but it would still repeat the variable in every condition, and all these tests compare one value with small constants. With the switch, the locals c and c2 have no further use, so the cast can move into the switch expression. The comments remain accurate and can stay where they are.

Take a link header of 0x00040003. The cast keeps the low 16 bits, giving 3. Today the first test passes, the second fails, and the inner else stores qq1.M(parcel, readInt3) in f4. In the new form, case 3 makes the same call with the same full header. For a location header of 0x00000005, today all three inequality tests hold and qq1.W receives the header; afterwards no label matches and default makes that same call. In both forms exactly one reader runs per header.

The thing to be careful about is control flow. Every case needs its own break, since falling out of case 2 into case 3 would run a second reader on the same header and probably leave the parcel at the wrong position. A break there leaves only the switch, so the while loop goes on to test dataPosition again, as it does now. The cast must stay as well: switching on the raw int would send 0x00040003 to default. A repeated id still overwrites the earlier value, and an absent one still leaves the local as it was before the loop.

Nothing else needs to follow, because the constructor calls and their argument order are untouched. A test should pin the mapping itself: a link parcel with ids 2 and 3 in either order, a location parcel with ids 2, 3 and 4, and one of each with an extra unknown id between known ones, checking that the fields after it still arrive. Those checks should hold equally before and after the change.

@@ -128,16 +128,17 @@
                 float f4 = 0.0f;
                 while (parcel.dataPosition() < linkEnd) {
                     int readInt3 = parcel.readInt();
-                    char c = (char) readInt3;
                     // Id 2 is the link's string and id 3 its float; any other id goes to qq1.W.
-                    if (c != 2) {
-                        if (c != 3) {
+                    switch ((char) readInt3) {
+                        case 2:
+                            str7 = qq1.m(parcel, readInt3);
+                            break;
+                        case 3:
+                            f4 = qq1.M(parcel, readInt3);
+                            break;
+                        default:
                             qq1.W(parcel, readInt3);
-                        } else {
-                            f4 = qq1.M(parcel, readInt3);
-                        }
-                    } else {
-                        str7 = qq1.m(parcel, readInt3);
+                            break;
                     }
                 }
                 qq1.t(parcel, linkEnd);
@@ -149,21 +150,21 @@
                 StreetViewPanoramaLink[] streetViewPanoramaLinkArr = null;
                 while (parcel.dataPosition() < locationEnd) {
                     int readInt4 = parcel.readInt();
-                    char c2 = (char) readInt4;
                     // Id 2 is the link array read with StreetViewPanoramaLink.CREATOR, id 3 the
                     // LatLng read with LatLng.CREATOR, and id 4 the string; other ids go to qq1.W.
-                    if (c2 != 2) {
-                        if (c2 != 3) {
-                            if (c2 != 4) {
-                                qq1.W(parcel, readInt4);
-                            } else {
-                                str8 = qq1.m(parcel, readInt4);
-                            }
-                        } else {
+                    switch ((char) readInt4) {
+                        case 2:
+                            streetViewPanoramaLinkArr = (StreetViewPanoramaLink[]) qq1.p(parcel, readInt4, StreetViewPanoramaLink.CREATOR);
+                            break;
+                        case 3:
                             latLng = (LatLng) qq1.l(parcel, readInt4, LatLng.CREATOR);
-                        }
-                    } else {
-                        streetViewPanoramaLinkArr = (StreetViewPanoramaLink[]) qq1.p(parcel, readInt4, StreetViewPanoramaLink.CREATOR);
+                            break;
+                        case 4:
+                            str8 = qq1.m(parcel, readInt4);
+                            break;
+                        default:
+                            qq1.W(parcel, readInt4);
+                            break;
                     }
                 }
                 qq1.t(parcel, locationEnd);
